ProtocolClient keeps four strings from its constructor and setters, but no operation can use them. A caller who builds a client around four values and then wants to render text, flush or write a record, log an event, check bounds or build a query has to pass those same values again by hand. The only way to read them back is through getters that take a parameter they ignore. The stored values should be usable directly by these operations, in a predictable slot order. Every existing method must keep returning exactly what it returns today.

Today the class holds four strings, primary, secondary, tertiary and quaternary. The constructor and the four setters write them, and the four getters hand them back. The class comment states this outright: no other method reads or writes them. Every delegating method builds its helper from the caller's arguments or from fixed literals. The stored values are therefore inert as far as the facade's real work goes.

That is an awkward gap for a facade. Several callers build a client around four strings and then invoke one operation on it. An operation that needs those same strings, such as renderText with query, input and latency, has to be fed them again. A caller that wants to feed the stored ones has to fetch them through getPrimary, getSecondary and so on. Each of those takes a String argument it never looks at, so the call reads like client.renderText(3, client.getPrimary(null), client.getSecondary(null), client.getTertiary(null)). That is noisy and easy to get out of order.

What I want is a small family of stored-value variants. Each one takes only the parameters of an existing operation that the fields do not cover and fills that operation's String parameters from the fields. The rule has to be simple enough to state once in the class comment. The four fields fill the original method's String parameters in declaration order, primary first, as far as they reach. Any String parameters beyond the fourth, and every non-string parameter, still come from the caller.

Applied to the chosen operations, the rule gives these calls:
- countMatches(query, size, input, latency) becomes countStoredMatches(size), passing primary, secondary and tertiary, with quaternary unused.
- renderText becomes renderStoredText(index) on the same three fields.
- flushBuffer has exactly four String parameters (query, input, latency, flag2), so flushStoredBuffer(index, flag, limit) uses all four fields.
- writeRecord has five String parameters. writeStoredRecord takes flag3 and query2 from the caller, and the fields cover query through flag2.
- logEvent and buildQuery each have five String parameters, the first of which reaches the LabeledCounter constructor. Their variants therefore put primary into the counter and leave query2 to the caller.
- checkBounds has three String parameters, so checkStoredBounds(start, end) passes primary, secondary and tertiary on.

Each variant calls the existing public method rather than the helper directly. That matters most for checkBounds. It builds its TextHolder2 from a fixed literal, and copying that literal into a second method would create two places to keep in step. For every variant, delegating keeps the argument routing in one spot. If the split between constructor and method arguments ever moves in logEvent or buildQuery, the stored variants follow automatically. Each variant body is one line, which makes it easy to check against the slot rule.

One alternative the code suggests is to let the existing methods fall back to the fields when an argument is null. I reject it because it changes results callers get today. Someone passing null to renderText currently gets whatever StringLengthProbe.buildText does with null, and that has to stay. Another alternative is to overload the existing names, for example renderText(int). That would compile, but the call site would no longer show that stored state is involved. The word Stored in each name makes the dependency on earlier setter calls visible where it happens. That is the one new ordering dependency this class acquires.

I am not covering every method in this pass. The literal-only methods, buildHeader, isLongEnough, checkFormat, hasFlag and printBanner, have no caller strings to fill, so the feature does not apply to them. Among the delegating methods I start with the text, record, event, bounds and query paths. The class-comment rule is general, so computeHash, validateInput or applyPolicy can follow later without any new convention.

Two comments become false and need mending. The class comment says no method other than the constructor, setters and getters touches the fields. It also says no method depends on an earlier call. Both stop being true for the variants. The new wording names the variants, spells out the slot rule, and limits the "no call order required" promise to the other methods. The field comment also gains a sentence saying the variants read the fields at call time.

Null is the main edge case. Since the fields hold null whenever null was passed in, a variant passes null straight through to the original method. The result is exactly what a caller would get by passing null explicitly. I add no guarding, because the original methods do none and the helpers' handling of null is whatever it is today. Whether each helper copes with null still has to be checked per helper. It is probably uneven, but that is not this change's concern. The field comment now says this explicitly, so nobody expects a variant to substitute an empty string.

The fields are read when the variant runs, not when the client is built. Take new ProtocolClient("a", "b", "c", "d"):
- renderStoredText(3) ends up calling new StringLengthProbe().buildText(3, "a", "b", "c").
- After setSecondary("x"), the same call passes "a", "x", "c".
- flushStoredBuffer(7, true, 9) becomes flushBuffer(7, "a", "b", "c", true, 9, "d"). That builds new TextRecord(7, "a", "b", "c", true, 9) and calls printHash("d").
- logStoredEvent(5, false, "q") builds new LabeledCounter(5, false, "a") and calls reportLength("b", "c", "d", "q").

Under the present code none of these calls exist. The only route is the manual getter dance described above.

Concurrency is unchanged in kind. The fields are plain and unsynchronized, just as the getters already read them. A variant reads each field exactly once per call, so within one call the values are consistent with each other only if no other thread is calling setters. That matches how the class behaves today and needs no new promise.

Nothing existing changes signature or behaviour. The callers that construct ProtocolClient and call buildHeader, checkFormat, isLongEnough, hasFlag and printBanner keep compiling and keep getting the same values. The new methods are purely additive. The getters keep their ignored parameter, because removing it would break any code that calls them.

A test should pin down the slot rule for each variant. It can compare the variant's result with the original method called by hand with the field values; for the void ones, it can compare printed output. It should set each field to a distinct string so that a swapped slot shows up. It should also cover a setter call between two variant calls, to prove the fields are read at call time. Finally, it should show that a client built with a null field gives the same outcome as passing null directly, including an exception if the helper throws one.

@@ -2,16 +2,22 @@
  * Acts as a facade over several helper classes: most public methods create a fresh helper
  * instance, pass it either the caller's arguments or fixed literals, and return or discard what
  * the helper yields. The only state kept here is four strings, written by the constructor and the
- * setters and read back by the getters; no other method reads or writes them. A few methods do not
- * delegate at all but build text from literals, measure it, and compare, return or print the
- * result. No method depends on an earlier call, so no call order is required.
+ * setters and read back by the getters and by the stored-value variants (the methods whose names
+ * contain "Stored"). Each variant calls its original method with primary, secondary, tertiary and
+ * quaternary filling that method's String parameters in declaration order, as far as they reach;
+ * every other parameter still comes from the caller. A few methods do not delegate at all but
+ * build text from literals, measure it, and compare, return or print the result. Only the
+ * stored-value variants depend on earlier calls, through whatever the constructor or the latest
+ * setter stored; for every other method no call order is required.
  */
 package com.brivabex.text;
 
 public class ProtocolClient {
     /**
      * Four caller-supplied strings; each is written by the constructor and its own setter and
-     * returned unchanged by its getter, and holds null if null was passed in.
+     * returned unchanged by its getter, and holds null if null was passed in. The stored-value
+     * variants read them at call time, so a setter call changes what the next variant call passes
+     * on, and a null field is passed on as null just as if a caller had passed null directly.
      */
     private String primary;
     private String secondary;
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Stored-value variant of countMatches: primary builds the TextHolder2, and secondary and
+     * tertiary go to measureLength as input and latency; quaternary is not used.
+     */
+    public int countStoredMatches(int size) {
+        return countMatches(primary, size, secondary, tertiary);
+    }
+
+    /**
      * Returns the same text on every call. Concatenation runs left to right, so inside the middle
      * group the 16-character literal's length and 260525 are added as ints to 260541 before being
      * joined as text; putting the following string literal ahead of them would instead join the
@@ -72,6 +86,14 @@
     }
 
     /**
+     * Stored-value variant of renderText: primary, secondary and tertiary take the places of query,
+     * input and latency; quaternary is not used.
+     */
+    public String renderStoredText(int index) {
+        return renderText(index, primary, secondary, tertiary);
+    }
+
+    /**
      * Session3 gets two fixed strings; the caller controls only the flag and query passed to
      * buildLabel.
      */
@@ -96,6 +118,22 @@
     }
 
     /**
+     * Stored-value variant of flushBuffer: primary, secondary and tertiary fill the TextRecord's
+     * three strings and quaternary reaches printHash as flag2.
+     */
+    public void flushStoredBuffer(int index, boolean flag, int limit) {
+        flushBuffer(index, primary, secondary, tertiary, flag, limit, quaternary);
+    }
+
+    /**
+     * Stored-value variant of writeRecord: the four fields cover query, input, latency and flag2,
+     * while flag3 and query2 still come from the caller and go to printStatus.
+     */
+    public void writeStoredRecord(int index, boolean flag, int limit, boolean flag3, String query2) {
+        writeRecord(index, primary, secondary, tertiary, flag, limit, quaternary, flag3, query2);
+    }
+
+    /**
      * The first five arguments configure ConnectionConfig and the other six go to printLength in
      * the same order.
      */
@@ -109,6 +147,15 @@
      */
     public void logEvent(int index, boolean flag, String query, String input, String latency, String flag2, String query2) {
         new LabeledCounter(index, flag, query).reportLength(input, latency, flag2, query2);
+    }
+
+    /**
+     * Stored-value variant of logEvent: primary reaches the LabeledCounter constructor, secondary,
+     * tertiary and quaternary go to reportLength as input, latency and flag2, and query2 still
+     * comes from the caller.
+     */
+    public void logStoredEvent(int index, boolean flag, String query2) {
+        logEvent(index, flag, primary, secondary, tertiary, quaternary, query2);
     }
 
     public void setPrimary(String query) {
@@ -141,6 +188,14 @@
 
     public boolean checkBounds(int start, int end, String query, String input, String latency) {
         return new TextHolder2("6C=}@-lLY6mtS!+)`quTri~z]A4a+W&V6)nGi5z").isLongText(start, end, query, input, latency);
+    }
+
+    /**
+     * Stored-value variant of checkBounds: primary, secondary and tertiary go to isLongText as
+     * query, input and latency; quaternary is not used.
+     */
+    public boolean checkStoredBounds(int start, int end) {
+        return checkBounds(start, end, primary, secondary, tertiary);
     }
 
     /**
@@ -185,6 +240,15 @@
         return new LabeledCounter(index, flag, query).buildCode(input, latency, flag2, query2);
     }
 
+    /**
+     * Stored-value variant of buildQuery: primary reaches the LabeledCounter constructor,
+     * secondary, tertiary and quaternary go to buildCode as input, latency and flag2, and query2
+     * still comes from the caller.
+     */
+    public String buildStoredQuery(int index, boolean flag, String query2) {
+        return buildQuery(index, flag, primary, secondary, tertiary, quaternary, query2);
+    }
+
     public String getPrimary(String query) {
         return primary;
     }
